Vector2D currently cuts each endpoint coordinate toward zero instead of rounding it, so lines drawn at most angles come out up to a pixel short. GetX and GetY then report that shortened endpoint. The endpoint should be rounded to the nearest pixel, so arrows and paths match their requested length and direction.

Draw multiplies size by the cosine and sine of the converted angle, then passes each product through Float.Int and toLong. That keeps only the integer part, which discards the fraction in the direction of zero. Take angle 45 and size 15. Both products are about 10.6066, so midpX becomes 10 and midpY becomes 10. The endpoint lands at centreX + 10 and centreY - 10 instead of 11 pixels out on each axis. At angle 135 the sine product is about -10.6. Truncation gives -10, so y is centreY + 10 rather than centreY + 11. Every diagonal line is therefore pulled toward the centre. The same thing happens on an axis if the library's cosine returns a value a hair under 1, which it probably can. In that case a size 10 line would come out as 9. Callers use GetX and GetY to anchor further drawing, such as the wind arrow endpoint and the windsock offset. The error carries into those calculations too.

I want a proper round to the nearest pixel, but I'd rather not depend on Float operations this class doesn't already use. The file already builds a Float from an int, multiplies Floats, truncates with Float.Int and converts with toLong. So I scale each product by 100 before truncating. That keeps two decimal places as a long, and the rest is plain integer arithmetic. A small private static helper does the final step and is only used inside Draw. It adds 50 and divides by 100 for non-negative values. It subtracts 50 and divides by 100 for negative ones. Because Java integer division truncates toward zero, halves round away from zero symmetrically on both sides of the centre.

With the new lines, angle 45 and size 15 give 1060 hundredths on each axis. That rounds to 11, so the endpoint is centreX + 11 and centreY - 11. At angle 135 the y value is -1060 hundredths, which rounds to -11, so y is centreY + 11. A value of 999 hundredths rounds to 10, so a near-1 cosine no longer loses a pixel. Edge checks for the helper: -150 gives -2, 149 gives 1, and 0 stays 0. Scaling by 100 cannot overflow a long for any realistic screen size.

The rest of Draw is unchanged: the y subtraction, the drawLine call and the stored x and y. Callers compile as before and simply receive endpoints that may differ by one pixel. A test should pin the 45-degree, size-15 endpoint at an offset of 11 on both axes. It should also check that angle 0 with size 10 lands exactly 10 above the centre.

@@ -48,18 +48,31 @@
             Float midpPosX = new Float();
             Float midpPosY = new Float();
 
-            midpPosX = midpLength.Mul(midpCosine);
-            midpPosY = midpLength.Mul(midpSine);
+            // Scaled by 100 before truncating so the endpoint can be rounded to the nearest
+            // pixel instead of being cut toward zero, which would shorten the line.
+            Float midpScale = new Float(100);
+            midpPosX = midpLength.Mul(midpCosine).Mul(midpScale);
+            midpPosY = midpLength.Mul(midpSine).Mul(midpScale);
             midpPosX = Float.Int(midpPosX);
             midpPosY = Float.Int(midpPosY);
 
-            long midpX = midpPosX.toLong();
-            long midpY = midpPosY.toLong();
+            long midpX = RoundHundredths(midpPosX.toLong());
+            long midpY = RoundHundredths(midpPosY.toLong());
             x = centreX + (int)midpX;
             // Subtracted because screen y values grow downward, so a positive sine must move the
             // point up.
             y = centreY - (int)midpY;
             screen.drawLine(graphics, centreX, centreY, x, y);
+        }
+
+        /**
+         * Rounds a value held in hundredths to the nearest whole number, halves away from zero.
+         */
+        private static long RoundHundredths(long hundredths)
+        {
+            if (hundredths >= 0)
+                return ((hundredths + 50) / 100);
+            return ((hundredths - 50) / 100);
         }
 
         /**
